The saved-address management list has an edit mode that shows an update icon on every row, but tapping that icon does nothing. The click listener handed to the adapter is stored and never attached, and even if it were, the listener could not tell which address was tapped. `getItem` returns null and `getItemId` returns 0 for every row. In edit mode, tapping a row's update icon should reach the screen's listener, which should be able to identify the address behind it. Outside edit mode the icon should stay inert. Whole-row taps should keep working as before.

The adapter binds a list of `DeliveryBean` entries into `item_address_choose` rows. The row layout is shared with address picking, so the bind hides the selection icon and the bottom divider. The update icon is shown or hidden from the `isUpdate` flag, which the management screen toggles with `mAdapter.setUpdate(!mAdapter.isUpdate())`. The constructor also takes a `View.OnClickListener`, and the screen passes itself. The adapter keeps that listener in a field, but nothing in `getView` or anywhere else in the class uses it. Edit mode is therefore only half built. The icon appears, but a tap on it does nothing the adapter has arranged.

Attaching the listener alone would not be enough. `getView` sees the position, but the listener only gets the clicked view. Every row's update icon has the same id, `item_address_update`, so the id cannot tell the rows apart. Two ordinary ways out are `ListView.getPositionForView` on the parent, or asking the adapter for the item through `getItem`. The second one fails today because `getItem` returns null for every position and `getItemId` returns 0 for every row. The data the screen would need is simply not reachable through the adapter.

My plan has four parts. When `isUpdate` is true, the bind tags the update icon with its row position and sets the stored listener on it. When the flag is false, the bind clears both and makes the icon non-clickable. `getItem` returns the bean at the position, and `getItemId` returns the position. Two small public helpers turn a clicked view back into something useful. `getPositionForView(View)` gives the position or -1. `getAddressForView(View)` gives the bean or null. With those, the screen's `onClick` needs one branch for the update icon id and can call `mAdapter.getAddressForView(v)`.

I prefer the position tag over a tag holding the bean itself. The list reference is shared with the activity, which passes `addressLists` at construction and probably edits that same list after a delete or a save. A bean stored on a recycled icon could point at an entry that has since left the list. A stored position is checked against `addressList.size()` at lookup time. That check does not cover an item moved within the list, but after any change the activity has to call `notifyDataSetChanged` anyway, and the rebind rewrites every visible tag. I also considered putting the tag on the row, but the row's plain tag already holds the `ViewHolder`. The listener receives the icon, not the row, so the icon's own tag is the natural place. The `setTag(int, Object)` overload would need a resource id as key, and the project has none for this, so the plain tag on the icon is the simpler choice.

Recycling is the main edge case. A convert view bound at position 0 can come back for position 5. The existing comment already says both visibility branches run so a recycled row follows the current flag. The same reasoning applies to the new tag and listener, so both branches must write them on every bind. In edit mode the tag is overwritten with `Integer.valueOf(position)`. Outside edit mode the tag is set to null and the listener to null. Without the null tag, a hidden icon from an earlier edit session would still hold an old position. `getPositionForView` treats a null tag as -1, so such a view resolves to nothing.

`setOnClickListener(null)` removes the callback but does not undo the clickable state that an earlier non-null call turned on. The else branch therefore also calls `setClickable(false)`. The icon is `GONE` in that branch, so this mostly keeps state clean for when the flag flips again. When the flag turns back on, `setOnClickListener(onClickListener)` makes the view clickable again. If the listener passed to the constructor were null, the icon would just stay inert, which is harmless.

The screen probably also relies on whole-row taps outside the icon, for example for item clicks on the list. In a `ListView`, a focusable child can stop the row from taking item clicks. An `ImageView` is not focusable by default, but on Android 8.0 and later attaching a click listener can change that, because a clickable view with automatic focusability becomes focusable. Still, the row layout is shared and could be changed for the picking screen. I set `setFocusable(false)` on the icon once, when the holder is first built. That keeps the row's own click behaviour independent of the XML and costs nothing on later binds.

Returning the bean from `getItem` changes a result the class returns. The declared return type stays `Object`, so nothing stops compiling. The calls the screen is known to make are the constructor, `isUpdate` and `setUpdate`, and all three keep their signatures and behaviour. Any code that calls `getItemAtPosition` on the list now gets a `DeliveryBean` instead of null. That is what the method is meant to return, and the task calls for it. `getItemId` now returns the position. `hasStableIds` stays at its default of false, so the list does not rely on these ids across data changes.

Here are the concrete values. Take two addresses with edit mode on. Today, `getItem(1)` is null and `getItemId(0)` and `getItemId(1)` are both 0. A tap on the second row's icon reaches nothing through the adapter. After the change, `getItem(1)` is the second `DeliveryBean` and the ids are 0 and 1. The second row's icon carries the tag 1, and a tap calls the screen's `onClick` with that icon. `getAddressForView` on that view returns the second bean.

Now take a recycled view. Suppose the first row's convert view is reused for position 5 of a longer list while edit mode is still on. Its tag is rewritten from 0 to 5, so the lookup gives the sixth address, not the first. If the user then leaves edit mode and the list is refreshed, the same icon gets a null tag, and `getPositionForView` on it returns -1.

The helpers need their guards to behave sensibly. A null view, a view whose tag is not an `Integer` (the row itself, whose tag is the `ViewHolder`), and a position outside 0 up to `addressList.size()` minus one all give -1. `getAddressForView` turns -1 into null. A click that raced with a delete shortening the list therefore yields null, not an `IndexOutOfBoundsException` inside the click handler.

The comments must stay true. The header says the update icon is shown only while `isUpdate` is true. It now also has to say that, while shown, taps go to the constructor's listener and can be resolved through `getAddressForView`. The `isUpdate` field comment also says icons start hidden, and now also that they start inert. I am adding a short doc to the listener field and to `setUpdate`. The `setUpdate` doc notes that the caller still has to refresh the list for rows already on screen, because `setUpdate` itself does not notify. That matches the existing note that the flag is only read at bind time.

The area text, built from province, city and country with no separators, is not part of this work, and its comment about "null" stays accurate. The unused `address` field in `ViewHolder` also stays. The screen's own `onClick` branch for `item_address_update` lives outside this class and probably still has to be added there.

A test should pin down several things. `getItem(i)` returns the same instance as `addressList.get(i)`, and `getItemId(i)` equals `i`. After a bind with the flag on, the update icon's tag equals the position and `performClick` reaches the listener. After a bind with the flag off, the tag is null and the icon is not clickable. A view bound for position 0 and rebound for position 1 resolves to the second bean. After the list shrinks, an old tag that is now out of range resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Binds DeliveryBean addresses into item_address_choose rows for managing saved addresses. The
  * selection icon and bottom divider are hidden on every row, and the update icon is shown only
- * while the isUpdate flag is true. Each row shows consignee, phone, detail and an area built from
- * province, city and country.
+ * while the isUpdate flag is true. While shown, a tap on the update icon goes to the click
+ * listener given at construction, and the listener can resolve the tapped view back to its
+ * address through getAddressForView. Each row shows consignee, phone, detail and an area built
+ * from province, city and country.
  */
 package com.sellavel.hyx.adapter;
 
@@ -29,10 +31,14 @@
 	private Context context;
 	private List<DeliveryBean> addressList;
 	private LayoutInflater inflater;
+	/**
+	 * Set on the update icon of each row while isUpdate is true; the icon is tagged with its row
+	 * position, so the listener can call getAddressForView with the clicked view.
+	 */
 	private View.OnClickListener onClickListener;
 	/**
 	 * Read in getView, so a change made through setUpdate takes effect on rows as they are next
-	 * bound; it starts false, with update icons hidden.
+	 * bound; it starts false, with update icons hidden and not clickable.
 	 */
 	private boolean isUpdate = false;
 
@@ -40,6 +46,10 @@
 		return isUpdate;
 	}
 
+	/**
+	 * Switches the edit mode. Rows already on screen keep their state until they are bound again,
+	 * so the caller refreshes the list after changing the flag.
+	 */
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
@@ -61,12 +71,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return addressList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the list position a row's update icon was last bound to, or -1 when the view
+	 * carries no position from this adapter or the position no longer lies inside the list.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= addressList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the address behind a clicked update icon, or null when the view cannot be matched
+	 * to an entry of the list.
+	 */
+	public DeliveryBean getAddressForView(View view) {
+		int position = getPositionForView(view);
+		if (position < 0) {
+			return null;
+		}
+		return addressList.get(position);
 	}
 
 	@Override
@@ -84,6 +125,8 @@
 					.findViewById(R.id.item_address_select);
 			holder.update = (ImageView) convertView
 					.findViewById(R.id.item_address_update);
+			// Kept out of focus so a clickable icon does not stop the row from taking item clicks.
+			holder.update.setFocusable(false);
 			holder.item_address_area = (TextView) convertView.findViewById(R.id.item_address_area);
 			holder.item_address_phone = (TextView) convertView.findViewById(R.id.item_address_phone);
 			holder.line = convertView.findViewById(R.id.item_address_bottomLine);
@@ -96,11 +139,18 @@
 		// picking.
 		holder.select.setVisibility(View.GONE);
 		holder.line.setVisibility(View.GONE);
-		// Both branches set visibility so a recycled row follows the current flag.
+		// Both branches set visibility so a recycled row follows the current flag. The position
+		// tag and listener are refreshed on every bind, since a recycled icon still carries the
+		// values of the row it last showed.
 		if (isUpdate) {
 			holder.update.setVisibility(View.VISIBLE);
+			holder.update.setTag(Integer.valueOf(position));
+			holder.update.setOnClickListener(onClickListener);
 		} else {
 			holder.update.setVisibility(View.GONE);
+			holder.update.setTag(null);
+			holder.update.setOnClickListener(null);
+			holder.update.setClickable(false);
 		}
 		holder.name.setText(addressList.get(position).getConsignee());
 		holder.item_address_phone.setText(addressList.get(position).getTelephone());
